The daily weather record keeps sunrise and sunset only as raw text, so any screen that wants to know whether it is currently day or night has to parse those strings itself. I want the record to answer directly whether a given time of day falls between that day's sunrise and sunset. Missing or unreadable sun times should give a plain "not daytime" answer rather than an exception.

Today the class is a bag of fields with getters and setters. sunrise and sunset are unparsed strings, and the comment on sunset says their format is whatever the caller stores. That is fine for displaying them. But the obvious question these two values answer, whether the sun is up at a given moment, has no home. Every caller, probably including the detail view that already builds display strings from this record, would have to repeat the same parsing and comparison. The natural owner of that logic is the record that holds both times.

I will add a public method, isDaytime, that takes a LocalTime and compares it against the parsed sunrise and sunset. A small private static helper turns a stored string into a LocalTime, or null. It returns null when the value is null or when LocalTime.parse rejects the trimmed text. I use LocalTime.parse with its default ISO format, so "05:42" and "05:42:30" are accepted. Non-padded or localised forms are rejected, and "5:42" and "下午7点" count as unreadable. Taking the time as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. It also adds no side effect to a plain holder. Because it takes an argument, a bean-style JSON mapper will not treat it as a property, so serialised output of the record does not change. I considered storing parsed LocalTime fields instead of strings. That would break the existing String getters and setters that other code relies on, so the strings stay as they are and parsing happens on demand.

On boundaries, sunrise is inclusive and sunset is exclusive: !time.isBefore(rise) && time.isBefore(set). If either time is missing or unreadable, or the time passed in is null, the answer is false. Throwing would force every display path to wrap the call. If sunset is not after sunrise, no time satisfies both comparisons, so the result is false there too. This makes odd data fail safe instead of inverting day and night. Nothing else in the class changes. The existing getters keep returning exactly the stored strings, and the sunset comment stays accurate because storage is still free-form.

For example, with sunrise "05:42" and sunset "19:10", the call with 12:00 gives true. With 20:00 it gives false, and with exactly 05:42 it gives true. With exactly 19:10 it gives false. Today none of this is possible without caller-side parsing. If sunrise is stored as "5:42", the helper returns null and every time gives false. If sunrise is null, the result is also false, with no NullPointerException.

A test should pin down both boundaries, a midday true, an evening false, and a null time argument. It should also cover an unpadded hour string, a null sunrise, and a sunset earlier than sunrise, each expected to be false. Another case should show that surrounding whitespace in the stored strings is tolerated.

@@ -7,6 +7,9 @@
  */
 package com.dranobex.weather.entity;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class RegionWeather
 {
     /**
@@ -236,4 +239,36 @@
     {
         this.win_speed = win_speed;
     }
+
+    /**
+     * Tells whether the given time of day falls between sunrise (inclusive) and sunset
+     * (exclusive). Both times must be stored as HH:mm or HH:mm:ss; if either is missing or
+     * cannot be read, if time is null, or if sunset is not after sunrise, the answer is false.
+     */
+    public boolean isDaytime(LocalTime time)
+    {
+        LocalTime rise = parseSunTime(sunrise);
+        LocalTime set = parseSunTime(sunset);
+        if (time == null || rise == null || set == null)
+        {
+            return false;
+        }
+        return !time.isBefore(rise) && time.isBefore(set);
+    }
+
+    private static LocalTime parseSunTime(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return LocalTime.parse(value.trim());
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
 }
